On this submenu, key 9 is the only way to change the backdrop theme, and it only steps forward (1, 2, 3, 1). A user who passes the theme they wanted has to press through every other one to get back. Key 7 should step back through the themes (3, 2, 1, 3), keeping the theme in main in step the same way.

Today keyPressed handles KEY_NUM9 by raising both this.theme and main.theme while theme is below 3, and resetting both to 1 otherwise. It then calls loadData() and repaint(). Nothing steps the other way. Key 7 currently falls through every branch of keyPressed, probably because its game action is GAME_C or none, which is never checked. The method then ends in refresh(), which redraws the unchanged screen.

I want the reverse step to mirror the forward one exactly, so the two stay easy to read side by side. While theme is above 1, it lowers both theme and main.theme. Otherwise it sets both to 3. It then calls loadData() and repaint(), as the key 9 branch does. One option is a shared helper that takes a direction. That would mean reshaping the existing key 9 branch, which is more than this feature needs. Another option is to write only this.theme and let main pick the theme up later. That would break the rule the existing comment states, that the theme cycles "here and in main". main builds the next ZendegiMenuCanvas from its own theme, so the two values must agree.

No extra work is needed for the backdrop itself. drawBackDropPattern cuts the tiles from "/t" + theme + ".png" on every call. loadData sets redraw to true, so the refresh() at the end of keyPressed repaints the full buffer with the new sheet. The cursor, cy and jumpIndex are not touched, so the selected row stays where it was. KEY_NUM7 is not KEY_NUM9, -6 or -7, so no other branch of keyPressed reacts to the key. A test should press 7 from theme 1 and expect 3 in both theme and main.theme. It should then press 7 from 3 and from 2 and expect 2 and 1. It should also check that cursorIndex is unchanged after each press.

For example, with theme 1, pressing 7 now leaves theme at 1. With the new branch it gives theme 3 and main.theme 3. From theme 2, pressing 7 gives 1 in both. I will also extend the class comment and the key 9 comment so they describe both theme keys.

@@ -9,7 +9,8 @@
 
 /**
  * Submenu listing the entries of /dat/Zendegi/menu.xml over a tiled backdrop chosen by theme. FIRE
- * or -7 opens main.showChapter for the selected row.
+ * or -7 opens main.showChapter for the selected row. Key 9 steps the theme forward and key 7 steps
+ * it back.
  */
 public final class ZendegiMenuCanvas extends Canvas {
 
@@ -270,6 +271,20 @@
         if (keyCode == -6) {
             this.main.showMainMenu(main.menuPosition);
         }
+        // Key 7 cycles the theme backwards 3, 2, 1, 3 here and in main.
+        if(keyCode==KEY_NUM7){
+        if(theme>1){
+        theme--;
+        main.theme--;
+
+        }
+        else{
+        theme=3;
+        main.theme=3;
+        }
+        loadData();
+        repaint();
+        }
         // Key 9 cycles the theme 1, 2, 3, 1 here and in main.
         if(keyCode==KEY_NUM9){
         if(theme<3){
